Tags handed to the filter tag strip before its view exists are silently lost. A screen that sets up the strip and immediately adds the filters already selected can end up with an empty strip, although those filters are active. Tags added or removed while there is no view should take effect, in the order of the calls, once the strip appears, and the strip should open at its newest tag. The same should hold between the destruction of one view and the creation of the next. Behaviour while the strip is on screen must stay as it is.

The loss comes from the null-safe calls on `adapter`. `addTagAndScroll` runs `adapter?.addItem(item)` and `removeTag` runs `adapter?.removeItem(item)`, and `adapter` starts as null and gets its value only in `onCreateView`. Before that point both calls evaluate to null and the item is forgotten. The header comment even documents this, saying that calls made before `onCreateView` has built the list and adapter do nothing. That keeps the caller from crashing, but it also gives the caller no sign that its tag went nowhere.

This timing is easy to hit. `VehicleFilterFragment` looks up the strip in its `childFragmentManager` or creates one, sets itself as the listener, and adds tags in a loop. If that loop runs inside the parent's own `onCreateView`, which is probable, the child has no view yet, because child fragments get their views only after the parent's `onCreateView` has returned. Committing the child transaction synchronously would not help, since the child is still held back by the parent's state. The strip therefore has to accept early calls itself.

Take two tags A and B, both added before the view exists. Under the present lines `adapter` is null for both calls, the scroll expression also stops at null, and `onCreateView` then attaches a fresh `TagCloudRecyclerAdapter` that has received neither tag. Under the new lines the two calls leave two `PendingChange.Add` entries, `onCreateView` replays them into the new adapter, its `itemCount` becomes 2, and the list is positioned at index 1, which is B.

Removal has to wait as well, not only addition. If the caller adds A, adds B and then removes A before the view exists, keeping only the additions would show A although the caller withdrew it. I could take the item out of the waiting list directly, but that would match items with `equals`, while the adapter may match them by some other rule. Recording a `PendingChange.Remove` and replaying everything in call order leaves the matching to `removeItem`, exactly as when the strip is on screen. In this example the adapter ends with B alone, so `itemCount` is 1 and the scroll goes to index 0.

I considered having the fragment keep its own full list of tags and fill every new adapter from it. That would also bring tags back after the view is rebuilt, but it clashes with a caller that adds its selection again each time it sets up the strip, as `VehicleFilterFragment` probably does. Every tag would then appear twice unless I also introduced a duplicate rule, and such a rule would change what adding the same item twice does today. Holding only the changes that have not reached an adapter avoids that. Tags already shown still disappear with their view, and the header comment now says so.

The second gap is the time between two views of the same fragment. `onCreateView` builds a new adapter each time, so if `adapter` still points to the previous one, a call in that interval succeeds against an adapter that is about to be replaced, and the tag is lost just the same. A null check alone would not catch this case. Overriding `onDestroyView` to set `recyclerView` and `adapter` to null makes "no adapter" mean "no view", and it also stops the fragment from holding on to a dead view. I leave the old list attached to its adapter, so a strip that is still animating away does not suddenly go blank.

The replay happens before the adapter is attached to the `RecyclerView`. The waiting tags are then part of the initial content and do not run through the 500 ms add animation one by one, which suits filters that were already selected. `applyPendingChanges` clears the list afterwards, so a later view cannot receive the same changes again.

The opening position needs its own call. The on-screen path passes `itemCount` to `smoothScrollToPosition`, and I leave that alone. Before the first layout I use `scrollToPosition` with `itemCount - 1`, because `LinearLayoutManager` discards a pending position that is outside the adapter's range, and `itemCount` itself is one past the end. The check for `itemCount > 0` keeps an empty strip from asking for position -1.

Two things still have to be checked outside this class. `removeItem` can now receive, during the replay, an item that the adapter does not hold, for example when a caller unchecks something it never added, so it should tolerate that. The caller should also not add the same filter twice during setup, since an early duplicate that used to vanish would now show up. The waiting changes live only in memory, so a fragment recreated after process death depends on its caller adding the selection again.

A test should add A and B before the view exists and expect both in order, with the list at B. It should also cover add, add, remove before the view, expecting only B. A third case destroys the view, adds C, creates the view again and expects C exactly once and none of the earlier tags. A last case recreates the view once more without any calls and expects an empty strip, which proves that the waiting list is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows filter items as a horizontal, animated strip of tags backed by TagCloudRecyclerAdapter.
  * Callers add tags with addTagAndScroll and remove them with removeTag. Tapping a tag removes it
- * from the strip and then passes it to the listener given to setTagCloudListener. Every method
- * works through null-safe references, so calls made before onCreateView has built the list and
- * adapter do nothing.
+ * from the strip and then passes it to the listener given to setTagCloudListener.
+ *
+ * Tags may be added and removed while there is no view. Those changes are kept in call order and
+ * applied to the next view. Tags already in the strip are not carried over to a new view; the
+ * caller has to add them again.
  */
 package com.melsatro.csma.reservation.vehicle_search_filter
 
@@ -25,6 +27,14 @@
     }
 
     /**
+     * A call to addTagAndScroll or removeTag that arrived while there was no view.
+     */
+    private sealed class PendingChange {
+        class Add(val item: FilterItem?): PendingChange()
+        class Remove(val item: FilterItem?): PendingChange()
+    }
+
+    /**
      * This may stay null. A tapped tag is still removed from the strip; it just isn't reported
      * anywhere.
      */
@@ -33,8 +43,18 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: TagCloudRecyclerAdapter? = null
 
+    /**
+     * Changes waiting for the next view, oldest first.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
     fun addTagAndScroll(item: FilterItem?) {
-        adapter?.addItem(item)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingChanges.add(PendingChange.Add(item))
+            return
+        }
+        currentAdapter.addItem(item)
         // The scroll target is the adapter's count, read after the add, so the list moves toward
         // its newest tag.
         recyclerView?.adapter?.itemCount?.let { newPos ->
@@ -43,7 +63,12 @@
     }
 
     fun removeTag(item: FilterItem?) {
-        adapter?.removeItem(item)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingChanges.add(PendingChange.Remove(item))
+            return
+        }
+        currentAdapter.removeItem(item)
     }
 
     fun setTagCloudListener(listener: TagCloudListener?) {
@@ -58,7 +83,10 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
-        adapter = TagCloudRecyclerAdapter(this)
+        val newAdapter = TagCloudRecyclerAdapter(this)
+        // Done before the adapter is attached, so waiting tags appear without an add animation.
+        applyPendingChanges(newAdapter)
+        adapter = newAdapter
 
         val itemAnimator: RecyclerView.ItemAnimator = object: DefaultItemAnimator() {
             // Returning true makes change animations reuse the existing view holder instead of
@@ -73,9 +101,33 @@
         }
         recyclerView?.itemAnimator = itemAnimator
 
-        recyclerView?.adapter = adapter
+        recyclerView?.adapter = newAdapter
+
+        if (newAdapter.itemCount > 0) {
+            // Nothing is laid out yet, so the strip opens at its newest tag instead of scrolling.
+            recyclerView?.scrollToPosition(newAdapter.itemCount - 1)
+        }
 
         return v
+    }
+
+    /**
+     * Lets go of the list and adapter, so that later changes wait for the next view.
+     */
+    override fun onDestroyView() {
+        recyclerView = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    private fun applyPendingChanges(target: TagCloudRecyclerAdapter) {
+        pendingChanges.forEach { change ->
+            when (change) {
+                is PendingChange.Add -> target.addItem(change.item)
+                is PendingChange.Remove -> target.removeItem(change.item)
+            }
+        }
+        pendingChanges.clear()
     }
 
     /**
